The wallet bill list can load the same page twice. If load-more fires while a page is still loading, another request goes out with the same cursor, and both responses are appended. The user then sees the same bills and date titles twice. The cursor also moves forward twice, so the following page is never requested and its bills are missing.

Each page should appear exactly once and no page should be skipped, however often load-more fires during loading. Loading must still be possible after a failure. This matters because users check their money here.

The screen keeps its paging position in `page`, and `onRequestData` sends that value as the `cursor` parameter. The value changes only in the success callback, after the rows have been appended. Between sending a request and handling its response, `page` therefore still names the page that is already on its way. Nothing in `onRequestData` checks for that situation, so any call made in this interval builds a second `BillListTask` with an identical cursor.

Such a call is easy to imagine from the listener setup. Load-more is enabled with `adapter.setCanLoading(true)` before any page has arrived, and the loading listener simply calls `onRequestData`. The adapter may suppress repeated triggers by itself, but that would still have to be checked, and the activity should not depend on it. The activity owns the cursor, so it is the right place to guarantee that a cursor has at most one request pending.

The success callback makes the overlap harmful, because it treats every non-empty response as the next page. It does not ask which cursor the response belongs to. It appends all bills, adds titles where the date differs from `lastDateTime`, and then runs `page++`. Two responses for one cursor therefore produce two copies of the rows and two increments.

Take a first page with two items whose `dateTime` values are 200 and 100, requested twice with cursor 1. Under the present lines, the first response adds titles for 200 and 100, leaves `lastDateTime` at 100 and sets `page` to 2. The second response starts with 200, which differs from 100, so both titles and all their bills are added again, and `page` becomes 3. The next request asks for cursor 3, and page 2 is never fetched.

With the new lines and the same input, the second call finds `requestingPage` set and returns before it creates a task. Only one response arrives, so the titles for 200 and 100 each appear once and `page` becomes 2. The next load-more call then asks for cursor 2, as it should.

A page with a single date looks different but is just as wrong today. If the only item has `dateTime` 200, the second copy matches `lastDateTime`, so no extra title appears. Its bills are still appended a second time under the existing title, while the totals in that title stay as they were. The user sees a day whose entries no longer agree with its income and expense, which is harder to recognise as a repeated page.

The simplest remedy is a boolean that is true while a page request is pending. I set it at the top of `onRequestData`, before the task is created, so that even a callback delivered immediately would find consistent state. A dropped call loses nothing, because the pending request already covers the page that the call would have asked for.

An alternative is to remember the cursor with each request and discard a response whose cursor no longer equals `page`. That would also prevent duplicate rows, but it would still send the redundant request. In addition, two requests for one cursor could end differently: a failure could put up the error state just before the other response fills the list. Preventing the second request avoids having to reconcile two outcomes at all.

Another option is to disable load-more on the adapter while a request is running. I prefer not to, because `setCanLoading(false)` is already the call made when a later page comes back empty, so it probably also controls what the list shows at its end. Using it for a temporary pause could make the list look finished while more pages exist.

The moment at which the flag is released matters. The success path calls `adapter.setCanLoading(true)` before it appends rows, and `page++` comes last. If the flag were cleared at the start of the callback and the adapter reacted to `setCanLoading(true)` by calling the listener at once, a request with the old cursor could still get out. The flag therefore has to stay set until the cursor has advanced.

I also want the flag released if handling a response throws, since otherwise the screen could never request another page. A `try`/`finally` around the success handling does both: it covers the whole body and runs after `page++`. Wrapping the existing nested branches in place would push them one level deeper, so I move them unchanged into a private method, `showBillPage`. The callback then shows only the order of handling and release.

For a failure, the flag can be cleared first. The failure callback does not handle a page of rows, so the cursor stays where it is and a retry should ask for that same page again. Clearing it before `super.onFailure` means that nothing done afterwards can leave it set. The treatment of first-page and later failures, as the comment there describes it, needs no change.

The flag does rely on `HttpTool.post` ending every request in one of the two callbacks. I take that to be its contract, and the screen already needs it, because the loading widget is dismissed on the success path only when the response arrives. The empty states also stay as they are: an empty first page still shows the empty widget, and a later empty page still stops load-more. Both paths now release the flag through the same `finally`.

A test should hold back the first response, fire the loading listener twice more, and check that exactly one request with cursor 1 was sent. After a non-empty response is delivered, the rows should appear once, and the next trigger should send cursor 2. A second case should fail the request for cursor 2 and check that a further trigger sends cursor 2 again. A third should call the listener from inside `setCanLoading(true)` and confirm that cursor 1 is not sent again.

@@ -4,7 +4,8 @@
  * becomes a date title row followed by its bills, but the title is added only when the date
  * differs from the last title added. page and lastDateTime persist across requests, so a date
  * group that spans two pages keeps a single title. An empty first page or a first-page failure
- * replaces the list with the empty widget.
+ * replaces the list with the empty widget. Only one page request runs at a time, so each page is
+ * appended once and no cursor is skipped.
  */
 package com.ixrorel.app.page.wallet.activity
 
@@ -31,6 +32,12 @@
      * an empty page asks for the same cursor.
      */
     private var page = 1
+
+    /**
+     * True from the moment a page request is sent until its response has been handled, including
+     * the cursor update. Calls to onRequestData that arrive in between are dropped.
+     */
+    private var requestingPage = false
 
     /**
      * Date of the most recent title row, kept across pages: if page 1 ends on date D and page 2
@@ -78,6 +85,7 @@
     override fun onSetListener() {
         binding.topBar.leftBtn().setOnClickListener(this)
         // Enabled up front so scrolling to the end calls onRequestData for the next cursor.
+        // onRequestData ignores the call while a page is still loading.
         adapter.setCanLoading(true)
         adapter.setLoadingListener {
             onRequestData()
@@ -86,6 +94,11 @@
 
     override fun onRequestData() {
 
+        // Until the pending response is handled, page still holds its cursor, so a second request
+        // would fetch the same page again.
+        if (requestingPage) return
+        requestingPage = true
+
         val task = BillListTask()
         task.addParams("cursor", page.toString())
         disposables.add(
@@ -93,45 +106,18 @@
                 task,
                 object : Response<ResponseDataBean<WalletBillResult>> {
                     override fun onSuccess(data: ResponseDataBean<WalletBillResult>) {
-                        super.onSuccess(data)
-                        // Only the first page decides the empty state. A later empty page keeps
-                        // the loaded rows and falls through to the else branch that stops
-                        // load-more.
-                        if (page == 1 && data.list.size == 0) {
-                            binding.recyclerView.visibility = View.GONE
-                            binding.emptyWidget.visibility = View.VISIBLE
-                            binding.widgetLoading.dismiss()
-                        } else {
-                            binding.widgetLoading.dismiss()
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.emptyWidget.visibility = View.GONE
-                            if (data.list != null && data.list.size > 0) {
-                                adapter.setCanLoading(true)
-                                data.list.forEach { item ->
-                                    // A title row is inserted whenever the date changes
-                                    if (item.dateTime != lastDateTime) {
-                                        val bean = WalletBillTitleBean()
-                                        bean.dateTime = item.dateTime
-                                        // The title row carries that date's income and expense
-                                        // totals, taken from the item.
-                                        bean.income = item.income
-                                        bean.expense = item.expense
-                                        lastDateTime = item.dateTime
-                                        adapter.add(bean)
-                                    }
-                                    if (item.bills != null) adapter.addAll(
-                                        item.bills
-                                    )
-                                    adapter.notifyDataSetChanged()
-                                }
-                                // Incremented only after rows were appended, so the cursor tracks
-                                // pages actually shown.
-                                page++
-                            } else adapter.setCanLoading(false)
+                        try {
+                            super.onSuccess(data)
+                            showBillPage(data)
+                        } finally {
+                            // Released only now, because showBillPage advances the cursor last.
+                            requestingPage = false
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        // The cursor stays where it is, so a retry may ask for this page again.
+                        requestingPage = false
                         super.onFailure(code, msg)
                         // A first-page failure hides the list and shows the code and message in
                         // the empty widget. Later failures keep the rows and only change the
@@ -150,6 +136,47 @@
     }
 
 
+    /**
+     * Shows one page of bills and advances the cursor if the page has rows. It runs while
+     * requestingPage is still set, so no request can start with the old cursor.
+     */
+    private fun showBillPage(data: ResponseDataBean<WalletBillResult>) {
+        // Only the first page decides the empty state. A later empty page keeps the loaded rows
+        // and falls through to the else branch that stops load-more.
+        if (page == 1 && data.list.size == 0) {
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyWidget.visibility = View.VISIBLE
+            binding.widgetLoading.dismiss()
+        } else {
+            binding.widgetLoading.dismiss()
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.emptyWidget.visibility = View.GONE
+            if (data.list != null && data.list.size > 0) {
+                adapter.setCanLoading(true)
+                data.list.forEach { item ->
+                    // A title row is inserted whenever the date changes
+                    if (item.dateTime != lastDateTime) {
+                        val bean = WalletBillTitleBean()
+                        bean.dateTime = item.dateTime
+                        // The title row carries that date's income and expense totals, taken
+                        // from the item.
+                        bean.income = item.income
+                        bean.expense = item.expense
+                        lastDateTime = item.dateTime
+                        adapter.add(bean)
+                    }
+                    if (item.bills != null) adapter.addAll(
+                        item.bills
+                    )
+                    adapter.notifyDataSetChanged()
+                }
+                // Incremented only after rows were appended, so the cursor tracks pages actually
+                // shown.
+                page++
+            } else adapter.setCanLoading(false)
+        }
+    }
+
     override fun onClick(v: View) {
         // Only the top bar's back button is handled, and it behaves like the system back action.
         when (v) {
